On touch-screen phones the game cannot be driven past its menus. The canvas runs in full-screen mode, so no soft-key labels are drawn, and only real key presses set the last key. Taps are ignored. As a result, a touch-only device can never send the soft keys the game waits for, such as -7. A tap in a bottom corner of the screen should count as the matching soft key.

Today the only way input reaches the game is `keyPressed`. It stores the key code in the static `keyCode` unless `ignoredFrames` is still positive. Elsewhere the game polls that field: the engine reacts to `keyCode == -7` (the right soft key), and the view looks for -12. The constructor calls `setFullScreenMode(true)`, so the platform draws no soft-key bar. On a device whose only input is the touch screen, nothing ever sets `keyCode` to a key. The game has no default pointer handling, so it gets stuck on the first screen that waits for a soft key.

The narrowest fix is a `pointerPressed` override that turns taps in the bottom corners into the usual soft-key codes. A bottom-left tap gives -6 and a bottom-right tap gives -7, and -7 is the code the engine already checks. I keep the two codes as named constants next to the other statics, together with the corner size, so the mapping is stated once. I considered passing taps to the view with their coordinates, but that would mean new hit-testing in every screen. The game is built around one polled key code, so producing a key code keeps every existing reader unchanged. A corner is a quarter of the screen wide and a quarter high (`CORNER_PARTS` is 4), measured from the current `width` and `height`. Because `sizeChanged` updates those fields, the zones follow an orientation or size change automatically.

A tap must obey the same rule as a key: while `ignoredFrames > 0` it is dropped, not stored for later. Otherwise a tap during the pause that `requestState(-1, 2)` sets up would slip through. Taps above the bottom band, or in the middle of it, leave `keyCode` untouched. They do not clear it either, so a key press that has not yet been read is not lost. Nothing else in the file has to change. `keyPressed`, the run loop and `resetKeys` behave as before, and devices without pointer events never call the new method.

Take a 240 by 320 screen. The bottom band starts at y = 320 - 320/4 = 240. The left corner is x < 60 and the right corner is x >= 240 - 60 = 180. A tap at (200, 300) sets nothing today; with the new lines it sets `keyCode` to -7, exactly like pressing the right soft key. A tap at (120, 300) lies between the corners and still sets nothing. A tap at (30, 250) gives -6, unless `ignoredFrames` is 1 or 2, in which case it is dropped.

A test should check the zone boundaries on a known size. On 240 by 320, x = 179 at y = 300 gives no key and x = 180 gives -7. It should also check that y = 239 gives nothing, and that any tap while `ignoredFrames` is positive leaves `keyCode` at its old value.

@@ -21,6 +21,11 @@
     public static Vector<String> texts;
     public static int ignoredFrames;
     public static boolean paused;
+    // Key codes that taps in the bottom corners stand for, and the part of the screen width and
+    // height that such a corner covers.
+    private static final int LEFT_SOFT_KEY = -6;
+    private static final int RIGHT_SOFT_KEY = -7;
+    private static final int CORNER_PARTS = 4;
     public final GameView view = new GameView();
     public final GameMidlet midlet;
 
@@ -100,6 +105,23 @@
         }
     }
 
+    protected final void pointerPressed(final int x, final int y) {
+        // In full-screen mode a touch screen shows no soft keys, so a tap in the bottom left
+        // corner stands for the left soft key and one in the bottom right corner for the right
+        // soft key. Other taps set no key, and like keys, taps are dropped while ignoredFrames
+        // is positive.
+        if (GameCanvas.ignoredFrames > 0
+                || y < GameCanvas.height - GameCanvas.height / CORNER_PARTS) {
+            return;
+        }
+        if (x < GameCanvas.width / CORNER_PARTS) {
+            GameCanvas.keyCode = LEFT_SOFT_KEY;
+        }
+        else if (x >= GameCanvas.width - GameCanvas.width / CORNER_PARTS) {
+            GameCanvas.keyCode = RIGHT_SOFT_KEY;
+        }
+    }
+
     public final void run() {
         // About one frame each 50 ms until the view gives 4, which ends the MIDlet.
         while (this.view.getResult() != 4) {
